When the user accepts the offer to repair a startup crash, nothing appears on screen until the repair finishes. The repair walks the navigation data folders on a background thread and can take a while, so the screen stays blank and unresponsive. The user cannot tell whether the tap registered, may think the app has hung, and may press buttons or leave the app. While the crash repair runs, a non-cancellable "repair in progress" indicator should be shown, including when the user chooses to retry. It should close before the success or failure dialog appears, and also when the screen stops.

Once the user confirms "立即修复" in the startup error dialog, `runCrashModeFix` builds a main-looper handler and starts a thread named "CrashModeFixThread". That thread resets the crash-mode flag, lists every entry under the root path except "data", and calls `CollectionStore.fixCrash` on them. It then posts 1 or 0 to the handler, which shows either the "修复成功" dialog or the "修复失败" dialog. Between the tap and that message, the activity draws nothing of its own.

The cause is simply that the method starts the thread and returns. No visible state represents the running work. Nobody has to report this for it to be a problem: a fix that walks a directory tree of map data is not instant, and the confirmation dialog disappears as soon as its button is pressed. The activity also swallows key code 4 in `onKeyDown`, so to the user the screen can look frozen. A small progress indicator is the natural addition here, and it belongs to this file's job of guiding the user through startup repair.

I want a non-cancellable dialog with a title, a short message asking the user not to leave, and an indeterminate spinner. It opens right before the worker thread starts and closes as the first thing the handler does when the result arrives. The result dialogs the handler shows stay exactly as they are. The indicator only fills the gap before them.

The file already builds every dialog except the permission dialog with `AlertDialog.Builder`: the app error dialog, the startup error dialog, and both result dialogs. I keep using it instead of reaching for `ProgressDialog`, which newer platform levels mark as deprecated. I also avoid a new layout resource, which this change would otherwise need. An `android.widget.ProgressBar` created in code, set to indeterminate and padded by 16 density-independent pixels, passed through `setView`, gives the spinner. The only new import is `ProgressBar`. The message goes in through `setMessage` like the other dialogs, with Chinese text matching the existing strings.

I keep the dialog in a field so it can be closed from more than one place. It sits next to `permissionDialog`, but unlike that field it is null whenever nothing is showing. Two small methods carry the logic. One shows the dialog and first closes any earlier one, so a retry never stacks two spinners. The other reads the field, clears it, and dismisses the dialog only if it is showing. It wraps the dismiss in a try with an empty catch, the same way `onStop` already treats `permissionDialog`, because dismissing a dialog whose window is gone can throw.

The show call goes right before `fixThread.start()`. Placing it there, rather than in the "立即修复" click listener, covers both ways into the fix. One is the first confirmation. The other is the "重新修复" button in the failure dialog, which calls `runCrashModeFix` again and so builds a fresh handler and thread. The retry shows its own spinner, and the handler belonging to that retry closes it.

In the handler, the dismiss runs before the check on `msg.what`. The existing comment says any value other than 0 or 1 is ignored. Only 1 and 0 are ever posted, but if another value ever arrived, the spinner should still close rather than stay up forever. So the comment now says such a value shows nothing further, which remains true once the dismiss comes first. I also extend the method's javadoc: the handler first closes the progress dialog shown while the fix runs, then shows the matching dialog.

`onStop` already dismisses the permission dialog and finishes the activity whenever it stops. It should also close the progress dialog, otherwise the finished activity could leak that window. I add the call next to the permission-dialog handling and update the javadoc so it mentions both dialogs. The helper already ignores errors, so `onStop` needs no try of its own for it.

Some edge cases. If the activity stops mid-fix, `onStop` clears the field, so the later handler call finds null and does nothing. The handler would still try to show a result dialog on a finishing activity, but that is today's behaviour and this change does not touch it. If the user retries quickly, the show helper closes whatever is still referenced first. In practice the field is already null by then, because the previous handler cleared it before showing the failure dialog. The tamper fix in `runTamperCrashFix`, the environment check, and the permission flow stay exactly as they are; the spinner belongs only to the crash-mode repair.

As an example, take a launch with crash mode set and the app in the foreground. Today: the user taps "立即修复", the startup dialog closes, the screen shows nothing while `fixCrash` runs, then "修复成功" appears. With the change: the tap closes the startup dialog and the spinner titled "正在修复" appears at once. When the thread posts 1, the handler dismisses the spinner and shows "修复成功" with "立即重启" and "退出", exactly as before.

A second example is a failed fix followed by a retry. Today, `fixCrash` returns false, 0 is posted, "修复失败" appears, and "重新修复" restarts the thread with no feedback again. With the change, the failure path closes the spinner before "修复失败" appears, and "重新修复" opens a new one that stays until the next result. If the user picks "下次再说" instead, `runFixFlow` continues with no spinner left open.

Nothing a caller sees changes in signature or outcome. `runCrashModeFix` is still public and final with no parameters. Exit codes, dialog texts, and the order of dialogs are unchanged. The additions are one public field and two public final methods, which fits how this class exposes its other members. The spinner cannot be cancelled by touch or by the back key, matching the other dialogs in this file, which all call `setCancelable(false)`. That is deliberate: abandoning the fix halfway through would leave the data in an unknown state.

A test on a device or in Robolectric should confirm four things. After `runCrashModeFix` is called, `fixProgressDialog` is non-null and showing. After the handler receives 1 or 0, the field is null and the matching result dialog is showing. Calling `runCrashModeFix` twice in a row leaves exactly one showing spinner. Stopping the activity while the fix is running leaves the field null without throwing.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.autonavi.amapauto.MainMapActivity;
@@ -59,6 +60,12 @@
      * onConfigurationChanged and onStop test it for null before touching it.
      */
     public PermissionDialog permissionDialog;
+
+    /**
+     * Shown by runCrashModeFix while the crash fix runs on its worker thread and dismissed as soon
+     * as the result arrives; null whenever no fix is in progress.
+     */
+    public AlertDialog fixProgressDialog;
 
     /**
      * Mode, type and level of the last fix outcome, written by applyFixArgs and read back by
@@ -407,8 +414,8 @@
     }
 
     /**
-     * Dismisses the permission dialog (ignoring any error) and finishes the activity whenever it
-     * stops, so it never survives in the background.
+     * Dismisses the permission dialog and the crash-fix progress dialog (ignoring any error) and
+     * finishes the activity whenever it stops, so it never survives in the background.
      */
     @Override
     public void onStop() {
@@ -419,6 +426,7 @@
             } catch (Exception e) {
             }
         }
+        this.dismissFixProgressDialog();
 
         if (!this.isFinishing()) {
             this.finish();
@@ -451,12 +459,14 @@
     /**
      * Crash fix on a worker thread: the thread clears the crash-mode flag, collects the entries of
      * the root path other than "data", runs the crash fix on them, and posts 1 for success or 0
-     * for failure to a main-looper handler that shows the matching dialog.
+     * for failure to a main-looper handler that closes the progress dialog shown while the fix
+     * runs and then shows the matching dialog.
      */
     public final void runCrashModeFix() {
         Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                // Any what value other than 0 or 1 is ignored.
+                UsbFillActivity.this.dismissFixProgressDialog();
+                // Any what value other than 0 or 1 shows nothing further.
                 if(msg.what != 0) {
                     if(msg.what != 1) {
                         return;
@@ -523,7 +533,43 @@
             }
         };
         fixThread.setName("CrashModeFixThread");
+        this.showFixProgressDialog();
         fixThread.start();
+    }
+
+    /**
+     * Shows a non-cancellable dialog with a spinning progress bar so the user knows the crash fix
+     * is running; any dialog left from an earlier attempt is closed first.
+     */
+    public final void showFixProgressDialog() {
+        this.dismissFixProgressDialog();
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        int padding = (int) (16 * this.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("正在修复");
+        builder.setMessage("正在修复导航，请勿退出应用");
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        this.fixProgressDialog = builder.create();
+        this.fixProgressDialog.setCanceledOnTouchOutside(false);
+        this.fixProgressDialog.show();
+    }
+
+    /**
+     * Closes the crash-fix progress dialog if one is open, ignoring errors from a window that is
+     * already gone, and clears the field.
+     */
+    public final void dismissFixProgressDialog() {
+        AlertDialog dialog = this.fixProgressDialog;
+        this.fixProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
